When creating or dropping the book tables fails, nothing says which table was involved or how far the batch got. createTables and dropTables run four statements in a row and stop at the first one that throws. That leaves a partial schema, and the only trace is the bare SQLite exception.

Log each table's create and drop statement as it runs. On failure, log the action, the table, the tables that were never reached and the statement itself. Also mark when a batch starts and finishes and when a brand-new database gets its tables. The exceptions callers see must not change.

createTables issues four CREATE TABLE statements through db.execSQL, in a fixed order: BOOK_CHAPTER_BEAN, BOOK_CONTENT_BEAN, BOOK_MARK, RECOMMEND_BOOK. dropTables builds four DROP TABLE strings in the same order and hands each one to db.execSQL(sql). Both methods have a documented failure mode. With ifNotExists false, an existing table makes execSQL throw and the later tables are not created. With ifExists false, a missing table throws and the remaining drops do not run. Neither method records anything. The exception escapes with whatever message SQLite produced, and neither method says which step of the batch it belonged to.

That matters because both helpers are shared. A history database helper and a main database helper each subclass DbOpenHelper and call createTables and dropTables with their own flags. So one failure can come from two databases and two different flag settings. The onCreate path also calls createTables(db, false) silently, so when a fresh file gets its tables, the log shows nothing.

What I want is diagnostics that belong to this class's own job, running the schema DDL in order. Each statement should be logged at debug level as it runs. A failing statement should be logged at error level with four things: the action, the table, the tables of the batch that are never reached, and the SQL text. Each batch gets an info line at the start with its flag, and one at the end. onCreate gets an info line saying a new database file is receiving its tables.

The natural tool is android.util.Log. The file already depends on the Android framework through Context and SQLiteDatabase, so one more android import adds no new dependency. I will add a TAG constant, "BookTables", which is well under the platform's tag length limit.

To avoid writing the same try/catch eight times, I will route every DDL statement through one private static helper. It takes the database, an action word ("create" or "drop"), the table name and the SQL. It logs the statement, calls db.execSQL, and catches RuntimeException. In the catch it logs and then rethrows the very same exception object. Catching RuntimeException instead of a narrower SQL exception type is deliberate: whatever the Database implementation throws today still reaches the caller unchanged, and no new import is needed. The helper does not swallow anything, so the documented "later tables are not created" and "remaining drops do not run" behaviour stays exactly as the comments describe it.

For the "not reached" part, the helper needs the batch order. A private static array TABLES holds the four names in the order both methods use. A small helper walks it and collects the names after the failing table, returning "none" for the last one. I considered passing the remaining names in at each call site. That would spread the order across eight calls, where it could drift when a table is added. One array next to the helper is easier to keep in step with the DDL. Its length also gives the count for the batch start and finish lines, so there is no hard-coded 4.

In createTables only the first line of each statement changes. The opening db.execSQL( becomes a call to the helper with the action and table, while the string concatenation and the closing ");" stay character for character. The SQL that reaches SQLite is therefore identical to today's, including the IF NOT EXISTS handling and every column definition. The two blank lines at the end of the method become the finish log. I word that line as finished rather than created, because with ifNotExists true nothing may actually have been created. The Javadoc of createTables gets one sentence saying that a failing statement is logged with the tables it leaves uncreated and then rethrown. The existing sentences stay true.

In dropTables the StringBuilder lines stay as they are. Each db.execSQL(sql) becomes a helper call naming its table, and start and finish lines frame the batch. The Javadoc there still describes the behaviour accurately and needs no change. onCreate gains its info line just before createTables(db, false). The comment about why IF NOT EXISTS is left off stays accurate.

Here is one example. Suppose createTables(db, false) runs on a database that already has BOOK_MARK. Today BOOK_CHAPTER_BEAN and BOOK_CONTENT_BEAN are created, BOOK_MARK's statement throws, RECOMMEND_BOOK is never attempted, and the caller gets only SQLite's message. With the change there is first an info line, "Creating 4 tables, ifNotExists=false". Debug lines follow for the two successful creates and for BOOK_MARK's statement. Then comes an error line starting "create BOOK_MARK failed, not reached: RECOMMEND_BOOK, sql: CREATE TABLE "BOOK_MARK" (...". The caller then receives the same exception it receives today. The finish line is not logged, because the throw leaves the method first. The gap in the log shows the batch was cut short.

Second example: dropTables(db, false) where BOOK_CHAPTER_BEAN does not exist. Today the first execSQL throws and nothing else happens. Now the log shows "Dropping 4 tables, ifExists=false". It then shows a debug line for that statement and the error line "drop BOOK_CHAPTER_BEAN failed, not reached: BOOK_CONTENT_BEAN, BOOK_MARK, RECOMMEND_BOOK, sql: DROP TABLE "BOOK_CHAPTER_BEAN"", followed by the same rethrown exception. If the failure is on RECOMMEND_BOOK, the helper reports "not reached: none".

There are a few edge cases. The RECOMMEND_BOOK statement is long, so its debug line is long too. That only happens at debug level during schema work, which is rare, so I accept it rather than truncating the SQL that is most useful when something fails. The helper compares table names with equals against the array. If a call site ever passes a name that is not in TABLES, it returns "none" instead of failing, so a slip there degrades the diagnostic, not the DDL. Local JVM unit tests that call these static methods without Robolectric would probably hit the stubbed android.util.Log. Tests of these methods therefore need Robolectric or a device, which such schema tests probably use already.

Nothing callers rely on changes. Both helper methods are private and static. createTables, dropTables, the constructor, the newSession overloads and DbOpenHelper keep their signatures. Each exception that escaped before still escapes, as the same object and at the same point. The SQL strings are untouched, so the stored schema and the version passed to the open helper are unaffected.

A test should pin down a few things. Running createTables twice with ifNotExists false throws on BOOK_CHAPTER_BEAN, exactly as before. The same test should confirm that the helper reports BOOK_CONTENT_BEAN, BOOK_MARK and RECOMMEND_BOOK as not reached, which is easy to check directly on the private helper through a small package-level seam or captured log output. Running dropTables with ifExists true on an empty database should log start, four drops and finish, and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garsatra.books.dao.BookChapterBeanDao;
 import com.garsatra.books.dao.BookContentBeanDao;
@@ -22,6 +23,49 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class BookTables extends AbstractDaoMaster {
+
+    private static final String TAG = "BookTables";
+
+    /** The tables in the order createTables and dropTables process them. */
+    private static final String[] TABLES = {
+            "BOOK_CHAPTER_BEAN",
+            "BOOK_CONTENT_BEAN",
+            "BOOK_MARK",
+            "RECOMMEND_BOOK"
+    };
+
+    /**
+     * Runs one DDL statement for one table. The statement is logged before it runs. If execSQL
+     * throws, the failure is logged with the action, the table, the tables of the same batch that
+     * are left unprocessed and the statement itself, and the same exception is rethrown.
+     */
+    private static void execTableSql(Database db, String action, String table, String sql) {
+        Log.d(TAG, action + " " + table + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " " + table + " failed, not reached: " + tablesAfter(table)
+                    + ", sql: " + sql, e);
+            throw e;
+        }
+    }
+
+    /** Lists the tables that come after the given one, or "none" if nothing follows it. */
+    private static String tablesAfter(String table) {
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
+        for (String name : TABLES) {
+            if (found) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            } else if (name.equals(table)) {
+                found = true;
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     public BookTables(Database db) {
         // Schema version 1 here matches the version DbOpenHelper passes to the open helper; both
@@ -49,12 +93,14 @@
     /**
      * With ifNotExists true each CREATE gets IF NOT EXISTS, so existing tables are left untouched.
      * With false, an existing table makes execSQL throw, and the tables after it in this method
-     * are not created.
+     * are not created. A failing statement is logged together with the tables it leaves uncreated,
+     * and the exception is then rethrown unchanged.
      */
     public static void createTables(Database db, boolean ifNotExists) {
+        Log.i(TAG, "Creating " + TABLES.length + " tables, ifNotExists=" + ifNotExists);
         // Chapters are keyed by their LINK text; every column marked NOT NULL needs a value on
         // each insert, while START and END may be null.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_CHAPTER_BEAN\" (\"LINK\" TEXT PRIMARY KEY NOT NULL ," +
+        execTableSql(db, "create", "BOOK_CHAPTER_BEAN", "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_CHAPTER_BEAN\" (\"LINK\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"TITLE\" TEXT," +
                 "\"ID\" TEXT," +
                 "\"DUR_CHAPTER_INDEX\" INTEGER NOT NULL ," +
@@ -63,13 +109,13 @@
                 "\"IS_VIP\" INTEGER NOT NULL ," +
                 "\"START\" INTEGER," +
                 "\"END\" INTEGER);");
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_CONTENT_BEAN\" (\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ," +
+        execTableSql(db, "create", "BOOK_CONTENT_BEAN", "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_CONTENT_BEAN\" (\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"DUR_CHAPTER_INDEX\" INTEGER," +
                 "\"TIME_MILLIS\" INTEGER," +
                 "\"ID\" TEXT);");
         // The bookmark key _id is an INTEGER PRIMARY KEY, which SQLite treats as the rowid, so
         // inserting a null key gets the next free number.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_MARK\" (\"_id\" INTEGER PRIMARY KEY ," +
+        execTableSql(db, "create", "BOOK_MARK", "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_MARK\" (\"_id\" INTEGER PRIMARY KEY ," +
                 "\"NOTE_URL\" TEXT," +
                 "\"BOOK_NAME\" TEXT," +
                 "\"CHAPTER_NAME\" TEXT," +
@@ -78,7 +124,7 @@
                 "\"BOOK_CONTENT\" TEXT," +
                 "\"CONTENT\" TEXT);");
         // Shelf books are keyed by a TEXT _ID; SCORE is the only REAL column in the four tables.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RECOMMEND_BOOK\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ," +
+        execTableSql(db, "create", "RECOMMEND_BOOK", "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RECOMMEND_BOOK\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"INTRO\" TEXT," +
                 "\"TOP_TIME\" TEXT," +
                 "\"IS_SELETED\" INTEGER NOT NULL ," +
@@ -105,8 +151,7 @@
                 "\"HAS_UPDATE\" INTEGER NOT NULL ," +
                 "\"HAS_READ_BEFORE\" INTEGER NOT NULL ," +
                 "\"CHAPTERS_REAL_COUNT\" INTEGER NOT NULL );");
-
-
+        Log.i(TAG, "Finished CREATE for " + TABLES.length + " tables, ifNotExists=" + ifNotExists);
     }
 
     /**
@@ -114,14 +159,16 @@
      * table makes execSQL throw, and the remaining drops do not run.
      */
     public static void dropTables(Database db, boolean ifExists) {
+        Log.i(TAG, "Dropping " + TABLES.length + " tables, ifExists=" + ifExists);
         String sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"BOOK_CHAPTER_BEAN\"").toString();
-        db.execSQL(sql);
+        execTableSql(db, "drop", "BOOK_CHAPTER_BEAN", sql);
         sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"BOOK_CONTENT_BEAN\"").toString();
-        db.execSQL(sql);
+        execTableSql(db, "drop", "BOOK_CONTENT_BEAN", sql);
         sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"BOOK_MARK\"").toString();
-        db.execSQL(sql);
+        execTableSql(db, "drop", "BOOK_MARK", sql);
         sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"RECOMMEND_BOOK\"").toString();
-        db.execSQL(sql);
+        execTableSql(db, "drop", "RECOMMEND_BOOK", sql);
+        Log.i(TAG, "Finished DROP for " + TABLES.length + " tables, ifExists=" + ifExists);
     }
 
     /**
@@ -138,6 +185,7 @@
         public void onCreate(Database db) {
             // onCreate runs only for a brand-new database file, so no table can exist yet and IF
             // NOT EXISTS is left off.
+            Log.i(TAG, "New database file, creating tables");
             createTables(db, false);
         }
     }
